The home screen scans storage only once, when the intro animation ends. When someone opens the compressor, duplicates or junk tool from a mode card and comes back, the pie chart, the legend and the summary texts still show the sizes from before the cleanup. The summary texts are also filled only once in the activity's life, so even a newer result would not update them. After returning from one of the three tools, the screen should scan storage again and show up-to-date numbers. The cards should stay inert while that scan runs.

Today the only call to startScan comes from the intro animator's end listener, which runs once per activity instance. onResume only calls preloadAds. Nothing asks for a fresh StorageUsage when the user returns from a cleaner tool, even though those tools exist to compress or delete photos. The chart therefore keeps the album, other and free figures from the first scan, and the headline "space freed" effect the app is built around never appears on the home screen.

There is a second, smaller cause inside showScanResult. The OnDrawOverListener fills tvPhotoPer, tvPhotoSize and tvFreeSize only when chartDrawn is still false. The comment says that once it is true, a later result will not rewrite these three texts. So even if a second scan ran, the legend labels would change but the percentage and the summary lines above the chart would stay stale. Both halves have to change for a rescan to be worth anything.

I want the rescan tied to launching a tool, not to every resume. onResume also fires after RecommendActivity, after the drawer's menu targets, after the screen turns off and on, and on the very first show. A blanket rescan would restart the spinner and hide the chart far too often. So onModeClicked records that a tool was launched, in a new flag, refreshOnResume. onResume consumes that flag, and only when chartDrawn is already true and no scan is in flight. The first onResume happens before the intro ends. At that point the flag is false and chartDrawn is false, so the first scan still starts from the intro end exactly as now.

The rescan itself should look like the first one, so I reuse what exists. The intro end listener makes iv4 visible, calls showResults and then startScan. showResults hides layoutSize, shows layoutNum and iv3, marks the umbrella selected and starts rotateAnimator. A rescan needs the same steps plus hiding what showScanResult turned on and showResults does not undo: the pieChart and layoutItemSpace. showScanResult already makes both visible again, hides iv3, iv4 and layoutNum, and ends the rotation. So the round trip closes without further changes. startScan already calls stopTask and resets totalSize to 0, so the album sum starts over cleanly.

While a rescan runs, chartDrawn is still true from the first result. That means the existing click gate would let a card open a tool in the middle of the scan, and the later resume would then overlap with a running task. I add a scanning flag. startScan sets it, and showScanResult clears it when a non-null usage arrives. The click handler then requires chartDrawn, !navigating and !scanning. For the first scan this adds nothing, because chartDrawn is false anyway. The onResume check also requires !scanning. If a scan is still running, the flag stays set and the check is retried on the next resume instead of being lost.

For the summary texts I do not want to drop the guard entirely and set the texts on every onDrawOver. The listener name suggests it may fire after each full draw, and resetting three TextViews from inside the chart's draw path on every frame is wasteful. Instead the guard becomes per result. The anonymous listener created in showScanResult carries its own filled field, so each new usage fills the texts once on its first draw. chartDrawn is still set there, so the first result keeps unlocking the cards at the same moment as before. The listener is replaced on every result. That probably relies on PieChart calling onDrawOver again after setUsage on a chart that was hidden and shown again, which still has to be checked against the view.

An alternative is to keep the stale chart visible and update it quietly in the background. That would need a second code path through handleMessage that does not touch the progress views, and the user would get no sign that anything is happening. Reusing showResults gives the same spinner the user already saw at startup and keeps one display path for results.

The null case stays as it is. showScanResult still ignores a null usage and leaves the progress state up. With the new flag that also leaves scanning true, so the cards stay locked, just as they are locked today when the first scan yields null. I clear scanning only inside the non-null branch so that this matches the existing "progress state" behaviour rather than unlocking cards over a spinner.

Another edge: a card click sets refreshOnResume even if the launch call fails to open anything. In that case there is no pause and resume, the flag lingers, and the next genuine resume does one extra rescan. That is harmless. onModeClicked still clears navigating right after the launch call, and the default branch sets nothing, so an unknown id never schedules a rescan.

An example with values. Suppose the first scan reports ScanResult sizes adding up to 1,200 MB. The chart shows that album figure, and the summary texts are filled from it. The user opens the compressor, which shrinks the photos, and returns. Today onResume only preloads ads, and the chart still reports 1,200 MB indefinitely. With the change, onResume sees refreshOnResume true, chartDrawn true and scanning false. It hides the chart and legend, spins iv3 and starts a new ScanTask with totalSize at 0. Say the messages now sum to 700 MB. showScanResult writes 700 MB into usage.album, redraws the chart, sets the legend labels, and the new listener fills the percentage and summary from the 700 MB usage. A second example: the user returns from RecommendActivity. refreshOnResume is false, so nothing rescans, exactly as today.

Comments that become false have to be mended. These are the createModeItem javadoc about when clicks are ignored, the onModeClicked javadoc, the onDrawOver comment that says the texts are written only once, and the chartDrawn javadoc that calls the summary text one-time.

A test should pin down three things. A mode click followed by onResume starts exactly one new scan and hides the chart. A resume without a prior mode click, or during a running scan, starts none. And a second StorageUsage delivered through handleMessage with what 2 updates tvPhotoPer and the two summary texts, not just the legend labels. It should also check that card clicks are ignored between the start of a rescan and the arrival of its non-null result.

@@ -128,6 +128,16 @@
      * arriving while the first is being handled is ignored.
      */
     boolean navigating = false;
+    /**
+     * Set when a mode card launches a cleaner tool, since that tool may shrink or delete photos;
+     * the next onResume then scans storage again so the chart and legend are not stale.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * True from startScan until a non-null StorageUsage arrives; mode cards ignore clicks and no
+     * rescan is started meanwhile.
+     */
+    boolean scanning = false;
 
     int screenWidth;
     int screenHeight;
@@ -367,7 +377,7 @@
     /**
      * Looks up the card's child views inside the given slot, fills icon, title and tip from the
      * Bounds, and wires the click. A click is ignored until chartDrawn is set by the pie chart's
-     * first full draw, and while navigating is already true.
+     * first full draw, while navigating is already true, and while a scan is running.
      */
     private ModeItem createModeItem(int resViewId, final Bounds item) {
         View layoutMode = findViewById(resViewId);
@@ -384,7 +394,7 @@
         modeItem.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chartDrawn && !navigating) {
+                if (chartDrawn && !navigating && !scanning) {
                     navigating = true;
                     onModeClicked(item);
                 }
@@ -396,20 +406,24 @@
     /**
      * Dispatches on the mode id set in initData: 1 opens the compressor, 2 duplicates, 3 junk.
      * navigating is cleared right after the launch call returns, so the card becomes clickable
-     * again straight away.
+     * again straight away. Each launch also sets refreshOnResume, so storage is scanned again
+     * when the user comes back from the tool.
      */
     private void onModeClicked(Bounds item) {
         switch (item.left) {
             case 1:
                 CleanerLauncher.launchCompressor(context);
+                refreshOnResume = true;
                 navigating = false;
                 break;
             case 2:
                 CleanerLauncher.launchDuplicates(context);
+                refreshOnResume = true;
                 navigating = false;
                 break;
             case 3:
                 CleanerLauncher.launchJunk(context);
+                refreshOnResume = true;
                 navigating = false;
                 break;
             default:
@@ -584,9 +598,23 @@
      */
     private void startScan() {
         stopTask();
+        scanning = true;
         totalSize = 0;
         task = new ScanTask(handler, context);
         task.execute();
+    }
+
+    /**
+     * Puts the centre back into its progress state, as at the end of the intro, and scans again;
+     * showScanResult brings the chart and legend back with the new figures.
+     */
+    private void rescanStorage() {
+        refreshOnResume = false;
+        pieChart.setVisibility(View.GONE);
+        layoutItemSpace.setVisibility(View.GONE);
+        iv4.setVisibility(View.VISIBLE);
+        showResults();
+        startScan();
     }
 
     /**
@@ -648,6 +676,10 @@
     protected void onResume() {
         super.onResume();
         preloadAds();
+        // Only a return from a cleaner tool rescans, and only once the first result is shown.
+        if (refreshOnResume && chartDrawn && !scanning) {
+            rescanStorage();
+        }
     }
 
     private long lastBackPress = 0;
@@ -712,6 +744,7 @@
     private void showScanResult(Message msg) {
         final StorageUsage usage = (StorageUsage) msg.obj;
         if (usage != null) {
+            scanning = false;
             usage.album = totalSize;// update album
             usage.computeOther();
 
@@ -721,13 +754,15 @@
             layoutNum.setVisibility(View.GONE);
             pieChart.setVisibility(View.VISIBLE);
             pieChart.setUsage(usage);
-            // The summary texts are filled on the first completed draw only; chartDrawn then also
-            // unlocks the mode cards, and stays true so a later result does not rewrite these
-            // three texts.
+            // The summary texts are filled on the first completed draw of each result; the first
+            // one also sets chartDrawn, which unlocks the mode cards and stays true.
             pieChart.setOnDrawOverListener(new PieChart.OnDrawOverListener() {
+                boolean filled;
+
                 @Override
                 public void onDrawOver() {
-                    if (!chartDrawn) {
+                    if (!filled) {
+                        filled = true;
                         chartDrawn = true;
                         tvPhotoPer.setText(usage.getAlbumPercent());
                         tvPhotoSize.setText(usage.getSummary(context));
@@ -822,8 +857,8 @@
     RelativeLayout adLayout;
 
     /**
-     * False until the pie chart first reports a finished draw; gates mode card clicks and the
-     * one-time summary text.
+     * False until the pie chart first reports a finished draw; gates mode card clicks and
+     * rescans on resume.
      */
     boolean chartDrawn;
 }
